The field description for the forward and hold invoice screens is all or nothing. Every screen that creates it gets the full set of fields, even if it works with only a few, and a lookup succeeds for fields the screen has no use for. Let a screen name the fields it wants when it creates the description, so that both the field list and the lookup by name cover just those. The order should stay that of the full set, and an unknown name should be refused at creation with an IllegalArgumentException. Screens that name nothing must keep getting everything.

The class answers two questions: which fields there are, and what the entry for one name looks like. The first method returns the static table as it stands, and the second walks that same table until a name matches. Nothing in either depends on the instance, so two objects of this class can never describe different things.

That is awkward because the class serves more than one kind of screen. Its own comment speaks of forwarding an invoice and of putting one on hold, and panels such as WaitInvoicePanel and ForwardUnforwardInvoicePanel all pass a plain new ForwardInvoiceBeanMeta() to their superclass. A hold screen probably has little use for some of the forwarding fields, yet it has no way to say so here. Anything generic that runs over the field list gets the full table whichever screen it works for.

The instance therefore needs to know which fields it covers, and the constructor is the natural place to tell it, since that is the one point where a panel already touches this class. I considered separate meta classes for forwarding and holding, but they would repeat entries of the same table and the two copies could drift apart. Fixed groups inside this class would mean deciding here which screen needs what, and these lines give me no basis for that. A constructor that takes names leaves the choice with the screen. Adding it removes the implicit default constructor, so I also write out the one without arguments; a call with no arguments picks that one over the variable-argument form, and existing panels compile and behave as they do now.

I keep the chosen names in the instance, not the matching entries. The class is Serializable, and a string array always serializes, whereas an array of BeanFieldMeta would do so only if that class is serializable too, which I would have to check. Null stands for no restriction, so the unrestricted instance still hands out the very same static array as today. The names are cloned on the way in, so a caller who later alters its own array cannot change what the instance covers.

Take an instance limited to "fKDSGebrDoorgestuurd". At present the nearest thing is the plain instance, whose list is the whole table and whose lookup finds every entry in it. With the restriction, the list is an array of exactly one entry, the text field of that name, and looking that name up returns the same entry. Any other name gives null, even if the table holds it. The two methods must agree on this, because a field that is missing from the list but still found by name would be worse than no restriction at all.

Misspelled names deserve a loud answer. Looking up "fKDSGebrDoorgestuur" returns null today, and with a restriction such a slip would silently drop a field from a screen. The constructor stores the names first and then looks each one up through the normal method, so a name without an entry, including a null one, ends in an IllegalArgumentException that mentions it. A stored name always passes the restriction, so the outcome of that check rests on the table alone.

A few smaller cases follow from filtering the table itself. The result keeps table order whatever order the names are given in, and a name given twice yields one entry. An explicitly empty array describes no fields, which is different from the constructor without arguments, and a null array fails at once with a NullPointerException. A restricted instance builds a fresh array on each call, which is cheap for a table this small. One thing to check is whether serialized instances outlive a deployment: a new public constructor alters the computed serial version unless one is declared.

Tests should pin down that the plain instance still returns the full table and finds entries as before. For a restricted one they should cover table order with names passed in reverse, null for a field left out, a repeated name, the exception for an unknown name, and a serialization round trip that preserves the restriction.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The fields of the screens that forward an invoice or put it on hold.
+ * A screen that works with only some of them can name those on creation.
  */
 public class ForwardInvoiceBeanMeta implements BeanMeta, Serializable {
   public static final String STUURCODEACTIE = "stuurcodeActie";
@@ -51,17 +55,51 @@
     new BeanFieldMeta("fKDSGebrDoorgestuurd", "text", String.class, 10, 0, "")
   };
 
-  @Override
-  public BeanFieldMeta[] getBeanFieldMeta() {
-    return beanFieldMeta;
+  /** The names of the fields this instance describes, or null for all fields. */
+  private final String[] fieldNames;
+
+  /**
+   * Describes all fields.
+   */
+  public ForwardInvoiceBeanMeta() {
+    fieldNames = null;
   }
 
   /**
-   * Returns null for a null name or a name with no matching entry.
+   * Describes only the fields with the given names.
+   *
+   * @throws IllegalArgumentException if a name has no matching entry
+   */
+  public ForwardInvoiceBeanMeta(String... names) {
+    fieldNames = names.clone();
+    for (int i = 0; i < fieldNames.length; i++) {
+      if (getBeanFieldMeta(fieldNames[i]) == null) {
+        throw new IllegalArgumentException("Unknown field: " + fieldNames[i]);
+      }
+    }
+  }
+
+  @Override
+  public BeanFieldMeta[] getBeanFieldMeta() {
+    if (fieldNames == null) {
+      return beanFieldMeta;
+    }
+    List<BeanFieldMeta> described = new ArrayList<BeanFieldMeta>();
+    for (int i = 0; i < beanFieldMeta.length; i++) {
+      if (isDescribed(beanFieldMeta[i].getName())) {
+        described.add(beanFieldMeta[i]);
+      }
+    }
+    return described.toArray(new BeanFieldMeta[described.size()]);
+  }
+
+  /**
+   * Returns null for a null name, a name with no matching entry or a field
+   * that this instance does not describe.
    */
   @Override
   public BeanFieldMeta getBeanFieldMeta(String name) {
-    if (name != null) {
+    if (name != null && isDescribed(name)) {
       for (int i = 0; i < beanFieldMeta.length; i++) {
         if (name.equals(beanFieldMeta[i].getName())) {
           return beanFieldMeta[i];
@@ -70,4 +108,8 @@
     }
     return null;
   }
+
+  private boolean isDescribed(String name) {
+    return fieldNames == null || Arrays.asList(fieldNames).contains(name);
+  }
 }
